Formatting a message throws when its text is not a valid MessageFormat pattern, for example an unbalanced brace in a resource file entry, or when an argument does not fit its placeholder, such as a string passed to a {0,number} field. The exception escapes from ordinary output and protocol calls like printWarning or printDebug, so a broken translation entry can abort the operation that only wanted to report something. Formatting should never fail this way. The caller should get readable text that still shows the stored text and every argument value, with the message id prefix or suffix applied as before.

Three formatting getters in this class call MessageFormat.format(value, arguments) directly. That covers getTextNoIds, getWithID with arguments and getText(Object[]). The single-argument getText, getText2, printDebug and printWarning all pass through getText(Object[]), so they share the same call. MessageFormat throws IllegalArgumentException in several ordinary situations. It throws on unmatched braces ("Unmatched braces in the pattern."), on a placeholder that is not a number such as {x}, and when an argument cannot be formatted by its format type, such as "Cannot format given Object as a Number" for a string given to {0,number}.

The text does not come from code alone. setValue stores whatever the resource file holds, and reloads overwrite it in place. So a typo made while editing a translation reaches the formatter unchecked. The call sites are mostly error and diagnostic paths. The application service formats a module load error with getText(t.getMessage()), and printWarning feeds the protocol. A faulty text therefore turns a warning into a new exception, thrown from inside the code that was handling the first problem, and the original information is lost.

I want one private helper that does the formatting for all three places. It catches IllegalArgumentException and falls back to the unformatted text, with each argument appended as " [arg]". The arguments are usually the interesting part of an error message, such as a module name or an exception text, so they must survive. Putting the fallback in one helper means getTextNoIds, getWithID(Object...) and getText(Object[]) all behave the same. The overloads that delegate to getText(Object[]) get it for free.

I considered validating the pattern in setValue instead. That would move the exception into the loading code, which probably does not expect one from setValue. It would also not catch argument type mismatches, which only show up at format time with real values. I also considered logging the failure, but this class has no logger and only receives a Protocol in some methods. The visible brackets in the output already make a broken text noticeable.

The catch covers only IllegalArgumentException. A value that is still null before setValue has run makes MessageFormat throw a NullPointerException. The fallback would fail on a null value as well, so that case keeps failing as the field comment says. A null arguments array is handled: MessageFormat itself accepts it and leaves placeholders as they are. The fallback loop also skips a null array, so nothing is appended. The no-argument getText and getWithID() do not use MessageFormat at all and stay untouched. The id handling stays the same: getText(Object[]) still adds "(grpId.subId) " in front when printMessageIds is on, now around the helper's result. getWithID still appends " (grp:sub)". The printDebug comment about skipping MessageFormat work for dropped levels remains true, because the level check still comes before getText.

Here are two examples. Take the text "Modul {0} konnte nicht geladen werden: {1" with arguments "x" and "y". Today getText throws IllegalArgumentException with "Unmatched braces in the pattern.". Afterwards it returns "Modul {0} konnte nicht geladen werden: {1 [x] [y]". With printMessageIds on and ids 12 and 3, that result gets "(12.3) " in front. Now take "{0,number} Zeilen" called with getText("abc"). That throws "Cannot format given Object as a Number" today. Afterwards it yields "{0,number} Zeilen [abc]". A valid pattern such as "{0} Zeilen" with 5 still gives "5 Zeilen", exactly as before.

No caller needs to change. Every existing call that succeeds today returns the identical string, because the helper returns MessageFormat's result unchanged on success. The only observable difference is that calls which threw now return text. In getText(Object[]) the formatting now happens before the printMessageIds check rather than inside each branch. Both are plain reads without side effects, so the order does not matter.

A test should pin several things. A valid pattern with arguments formats unchanged through getText, getTextNoIds and getWithID. An unbalanced brace and a number placeholder given a string both return the raw text with " [arg]" suffixes and do not throw. The "(grp.sub) " prefix and the " (grp:sub)" suffix are still applied around the fallback text. Calling getText((Object[]) null) still returns the pattern with its placeholders intact.

@@ -54,7 +54,7 @@
 
     public String getTextNoIds(Object[] arguments) {
         // Never adds an id, whatever printMessageIds says.
-        return MessageFormat.format(value, arguments);
+        return format(arguments);
     }
 
     public String getText()
@@ -71,7 +71,7 @@
     }
 
     public String getWithID(Object ... arguments) {
-        return MessageFormat.format(value,arguments) + getId();
+        return format(arguments) + getId();
     }
 
     public String getText2(Object ... arguments) {
@@ -80,9 +80,10 @@
 
     public String getText(Object[] arguments)
     {
+        String text = format(arguments);
         return config.printMessageIds.getBool()
-                ? "(" + grpId + "." + subId + ") " + MessageFormat.format(value, arguments)
-                : MessageFormat.format(value, arguments);
+                ? "(" + grpId + "." + subId + ") " + text
+                : text;
     }
 
     public String getText(Object arguments)
@@ -150,4 +151,24 @@
     private String getId() {
         return " (" + grpId + ":" + subId + ")";
     }
+
+    /**
+     * Formats the text with MessageFormat. A text that is not a valid pattern, or arguments that
+     * do not fit their placeholder format, would otherwise throw from within output and protocol
+     * calls; in that case the unformatted text is returned with each argument appended in brackets.
+     */
+    private String format(Object[] arguments) {
+        try {
+            return MessageFormat.format(value, arguments);
+        }
+        catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder(value);
+            if (arguments != null) {
+                for (Object argument : arguments) {
+                    sb.append(" [").append(argument).append(']');
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
